The launch screen always opens in a normal window with the title bar and status bar showing, so a caller that wants an uncluttered, full-screen launch has no way to ask for it. Launching code should be able to request this through the starting intent. Launches that don't ask should look exactly as they do today.

Right now onCreate does two things. It calls super.onCreate and then inflates R.layout.index_launch_open as the window content. The window itself is never configured, so the launch layout always appears under the default title bar and with the status bar visible. The activity also never reads its intent, so a caller has nothing to pass that would change this. Every other member of the class is a standalone helper that onCreate doesn't use, so any option has to be read and applied in onCreate itself.

I want the option to live in the starting intent, as a boolean extra under a public key constant that callers pass. The other obvious choice is a fixed theme or a hard-coded requestWindowFeature call. That would change every launch, and existing launches must keep today's look. Reading the flag with getBooleanExtra and a default of false means an intent without the extra behaves exactly as it does now. When the flag is true, the title is dropped with Window.FEATURE_NO_TITLE and the status bar is hidden with WindowManager.LayoutParams.FLAG_FULLSCREEN. That needs imports for Window and WindowManager. The window setup has to sit between super.onCreate and setContentView, because features must be requested before any content is set. That order also keeps the existing comment about calling the superclass first true.

Some examples. An intent with no extras gives false, so there is no request, no flag, and the layout shows in the normal window as before. An intent with the extra set to true shows the same layout with no title bar and no status bar. If a caller puts the extra as the string "true" rather than a boolean, getBooleanExtra falls back to false, so the window stays normal. That mismatch fails safely, but callers should be told to use a boolean. On recreation, for example after rotation, the activity keeps the same intent, so the choice carries over without any saved state.

A test should start the activity with and without the extra. It should check that the window has FLAG_FULLSCREEN only in the true case, and that the content view is the launch layout in both cases.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.design.dreams.R;
 
@@ -44,10 +46,22 @@
   }
 
   
+  /**
+   * Boolean intent extra; when true the launch layout is shown without a title bar and with the
+   * status bar hidden. When absent or false the window is left as it is.
+   */
+  public static final String EXTRA_FULLSCREEN = "extra_fullscreen";
+
 	@Override
   protected void onCreate(Bundle savedInstanceState) {
     // The superclass call comes first, as Android requires, before the content view is set.
     super.onCreate(savedInstanceState);
+    // Window features must be requested before any content is set.
+    if (getIntent().getBooleanExtra(EXTRA_FULLSCREEN, false)) {
+      requestWindowFeature(Window.FEATURE_NO_TITLE);
+      getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+          WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
     // Inflates the layout and makes it the whole window content; no views are looked up
     // afterwards.
     setContentView(R.layout.index_launch_open);
